Adjusting the crop frame by touch is unreliable. Pushing the frame against the edge of the view squashes it instead of stopping it, slow drags are lost, and dragging a corner past the opposite side flips the frame or leaves it with no width or height. A single side cannot be dragged at all.

Rework the dragging so that a moved frame keeps its size, the frame stays with the finger, it never shrinks below the declared minimum crop size, and each side can be dragged alone. A touch that grabs nothing must leave the frame untouched. Laying out a new image should end any drag in progress.

The trouble sits in the ACTION_MOVE branch of the touch handler. Each move event takes a delta from the previous one, applies it straight to cropRect, then clamps left, top, right and bottom one at a time to a band that lies padding pixels inside the view, and finally sorts the edges. That sequence handles a corner resize passably, but it is wrong for a move, and the sorting hides a second problem.

Take a frame of (90, 660, 990, 1260) in a view 1080 pixels wide, with padding at 4. It is 900 wide. Dragging it from the inside by 200 to the right offsets it to 290 and 1190, and then only the right edge is clamped, to 1076. The frame is now 786 wide. Nothing restores the lost 114 pixels when the finger comes back, so a user who merely wanted to place the frame at the edge has silently changed the size of the crop.

The corners have a different failure. With the same frame, dragging the bottom-right corner 950 to the left puts right at 40 while left is still 90, and sort turns that into 40 and 90. The gesture still counts as the bottom-right corner, so the next delta moves the edge at 90, although the finger is at the other one. If the finger stops exactly 900 to the left, both edges are at 90 and the frame has no width, which probably makes creating the cropped bitmap fail later.

Slow drags suffer from the way deltas are taken. The delta is truncated to whole pixels, and the anchor in mX and mY is then overwritten with the full event position. Eight events that each advance 0.75 pixels therefore give eight deltas of zero and no movement, though the finger has travelled 6 pixels. The present comment says openly that the fraction is dropped.

One idea removes most of this: I remember the frame as it stands when the gesture starts and work out each position from that frame plus the total distance from the press. The anchor then stays put during a drag. Truncation can only ever cost less than one pixel overall, so the eight small events add up to 6. Limits stop being destructive too, since a limited result is never the input to the next step.

I considered keeping the step-by-step deltas and only fixing the clamp for moves. That would preserve the size, but the finger would still part from the frame after overshooting: on the way back the frame would leave the border at once instead of waiting for the finger. Carrying the fraction and the overshoot in extra fields would repair that, at the price of more state than one saved rectangle.

For a move, I limit the offset rather than the edges. In the example the right edge has 86 pixels of room, so a drag of 200 gives (176, 660, 1076, 1260), still 900 wide. If the finger returns to 100 from the press, the frame stays there, and at 50 it sits at 140 to 1040, where the finger expects it.

For a resize, each dragged edge is limited on both sides: outward by the padded band, inward by the opposite edge less a minimum size. The class already declares minCropSize, with a comment calling it the minimum of the crop frame, so I use that value and state that it is in dp. At density 3 it is 15 pixels, and the corner dragged 950 to the left stops with right at 105. Basing the minimum on the corner size would give roomier small frames, but it might forbid crops that users can make today, and the existing constant already states a limit.

Two sizes need care around these limits. A frame may start out as wide as the view, which is wider than the band, so I trim it to the band before applying a real drag, much as the present clamp does. Conversely, a caller may ask for a frame smaller than the minimum. The minimum used is then the current size, so that grabbing a corner does not make the frame jump. Both rules keep the lower limit from exceeding the upper one.

A total offset of zero now carries meaning. It can no longer be a reason to skip the event, because the finger may have wandered off and come back, and the frame must come back with it. In that case I restore the saved frame exactly and skip the trimming, so a still finger on a frame as wide as the view does not shave anything off it.

Dragging a single side needs new answers from hitTestArea. The corner tests keep their order and their boxes, so a press near a corner still takes the corner. Only points that used to count as inside are divided further, into a strip half a corner deep along each side and the remaining middle. On a frame narrower than two corners the left and right strips would eat up the room needed to move it, so they are left out there, and the same holds for height with the top and bottom strips. The new result values come after AREA_NONE, which keeps the existing numbers as they are. Since hitTestArea is public, other code may now receive values it has not met before; that still has to be checked.

The saved frame has to be refreshed wherever the anchor is. That happens at ACTION_DOWN, and also when a multi-touch ends and the anchor jumps to the remaining pointer; without the second, the frame would return to its position at the first press. Laying out a new image is the third case. It recentres cropRect, and a drag still under way would put the old frame back on the next move. I clear hitArea at that point, so the gesture ends and the next press starts afresh. Carrying the drag over to the new frame would need a fresh anchor and would slide a frame the user has not touched yet.

A press outside the frame sets AREA_OUTSIDE, and today the clamping still runs for it, so sweeping a finger beside a frame as wide as the view trims its sides. The comment on hitArea says that moves change nothing once the area is cleared, and I make this true for both that case and a press outside. The correction on ACTION_UP remains, because cropRect is protected and the view can change size, but its comment must no longer claim to be the only place where the whole frame is shifted back.

Tests should pin the numbers above: a move of 200 that keeps the width at 900 and returns in step with the finger, a corner held at 15 pixels from the opposite edge at density 3, and eight moves of 0.75 that add up to 6 pixels. They should also cover a press midway along each side that changes only that side, a frame narrower than two corners that still moves from its middle, a second finger that touches and lifts without the frame jumping, and a new image set during a drag that leaves the recentred frame alone. Since hit testing reads the overlay bounds, each case needs a draw before the press.

@@ -3,8 +3,9 @@
  * returns the pixels inside that rectangle as a bitmap. setDrawable stores the image and a target
  * size and marks the layout stale. onDraw then calls layoutImage, which on the first draw after
  * that fits the image to the view width and centres a crop rectangle of the target size. Touch
- * events move the rectangle or drag one of its corners, as chosen by hitTestArea from the overlay
- * bounds at ACTION_DOWN, and adjustCropRect pushes the rectangle back into the view on ACTION_UP.
+ * events move the rectangle or drag one of its corners or sides, as chosen by hitTestArea from the
+ * overlay bounds at ACTION_DOWN, and adjustCropRect pushes the rectangle back into the view on
+ * ACTION_UP.
  * getCropImage must run after at least one draw, because it relies on the bounds that layoutImage
  * sets.
  */
@@ -45,8 +46,9 @@
     private int targetHeight;
     
     /**
-     * Last touch position in view pixels; each ACTION_MOVE takes its delta from here and then
-     * overwrites it, so the rectangle follows the finger step by step.
+     * Anchor of the current drag in view pixels: the position of the press, or of the remaining
+     * pointer after a multi-touch. Each ACTION_MOVE measures its whole offset from here and
+     * applies it to dragStartRect.
      */
     private float mX=0;
     private float mY=0;
@@ -67,10 +69,14 @@
     private final int AREA_INSIDE = CORNER_BOTTOM_RIGHT + 1;
     private final int AREA_OUTSIDE = AREA_INSIDE + 1;
     private final int AREA_NONE = AREA_OUTSIDE + 1;
+    private final int EDGE_LEFT = AREA_NONE + 1;
+    private final int EDGE_TOP = EDGE_LEFT + 1;
+    private final int EDGE_RIGHT = EDGE_TOP + 1;
+    private final int EDGE_BOTTOM = EDGE_RIGHT + 1;
     /**
      * The part of the crop frame the current gesture grabbed, fixed at ACTION_DOWN and cleared to
-     * AREA_NONE when a secondary pointer lifts, so later moves change nothing until the next
-     * press.
+     * AREA_NONE when a secondary pointer lifts or a new image is laid out, so later moves change
+     * nothing until the next press.
      */
     public int hitArea = AREA_NONE;
     
@@ -80,7 +86,7 @@
     protected float aspectRatio = 0.0f;
     
     /**
-     * 截图框最小值
+     * 截图框最小值，单位为dp，拖动边或角时截图框的宽高不会小于该值
      */
     protected final float minCropSize = 5;
     
@@ -103,6 +109,12 @@
      * 截图框rect，被封装到overlay中
      */
     protected Rect cropRect = new Rect();
+    
+    /**
+     * cropRect as it was when the anchor (mX, mY) was set; every move of a drag is worked out
+     * from this rectangle, never from the result of the previous move.
+     */
+    private final Rect dragStartRect = new Rect();
     
     /**
      * 图片加载到view中的时候计算相关数据
@@ -176,6 +188,7 @@
             // single-pointer move does not produce a delta spanning the distance between the
             // fingers.
             if (touchState == PRESS_SINGLE || touchState == PRESS_MULTI) {
+                dragStartRect.set(cropRect);
                 mX = event.getX();
                 mY = event.getY();
             }
@@ -186,13 +199,14 @@
             mX = event.getX();
             mY = event.getY();
             hitArea = hitTestArea((int)mX, (int)mY);
+            dragStartRect.set(cropRect);
             // An AREA_INSIDE drag moves the rectangle only when this press also fell inside
             // cropRect itself.
             touchInside = cropRect.contains((int)event.getX(), (int)event.getY());
             break;
         case MotionEvent.ACTION_UP:
-            // Release is the only point where the rectangle is shifted back inside the view edges
-            // as a whole.
+            // A drag keeps the rectangle inside the view by itself; this shifts back one that got
+            // outside some other way, for example because the view became smaller.
             adjustCropRect();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -200,72 +214,13 @@
                 float eventX = event.getX();
                 float eventY = event.getY();
 
-                // Deltas are truncated to whole pixels before the anchor is updated, so fractional
-                // movement below one pixel is dropped rather than accumulated.
+                // The offset is the whole distance from the anchor, which stays put during the
+                // drag, so truncating it to whole pixels never loses more than one pixel in all.
                 int dx = (int)(eventX - mX);
                 int dy = (int)(eventY - mY);
                 LogUtils.verbose("eventX=" + eventX + ",eventY=" + eventY + ",dx=" + dx
                         + ",dy=" + dy + ",mX_1=" + mX+",mY_1=" + mY);
-                mX = eventX;
-                mY = eventY;
-
-                if (dx == 0 && dy == 0) {
-                    break;
-                }
-
-                // Each corner moves only its own two edges; for example, dragging the top-left
-                // corner by (10, -5) shifts left rightward by 10 and top upward by 5, while right
-                // and bottom stay put.
-                switch (hitArea) {
-                case CORNER_TOP_LEFT:
-                    cropRect.set(cropRect.left + dx, cropRect.top + dy,
-                            cropRect.right, cropRect.bottom);
-                    break;
-                case CORNER_TOP_RIGHT:
-                    cropRect.set(cropRect.left, cropRect.top + dy, cropRect.right + dx,
-                            cropRect.bottom);
-                    break;
-                case CORNER_BOTTOM_LEFT:
-                    cropRect.set(cropRect.left + dx, cropRect.top, cropRect.right,
-                            cropRect.bottom + dy);
-                    break;
-                case CORNER_BOTTOM_RIGHT:
-                    cropRect.set(cropRect.left, cropRect.top, cropRect.right + dx,
-                            cropRect.bottom + dy);
-                    break;
-                case AREA_INSIDE:
-                    if (touchInside) {
-                        cropRect.offset(dx, dy);
-                    }
-                    break;
-                default:
-                    break;
-                }
-                // The edges are then clamped to a band padding pixels inside the view, so with
-                // padding 4 on a 1080-pixel-wide view, left never goes below 4 and right never
-                // above 1076.
-                int left = cropRect.left;
-                int bottom = cropRect.bottom;
-                int right = cropRect.right;
-                int top = cropRect.top;
-                if(left < padding) {
-                    left = padding;
-                }
-                if(top < padding) {
-                    top = padding;
-                }
-                if(right > getWidth() - padding) {
-                    right = getWidth() - padding;
-                }
-                if(bottom > getHeight() - padding) {
-                    bottom = getHeight() - padding;
-                }
-                cropRect.set(left, top, right, bottom);
-                // sort swaps edges that have crossed, so dragging a corner past the opposite edge
-                // flips the rectangle instead of leaving it with a negative width or height.
-                cropRect.sort();
-
-                invalidate();
+                dragCropRect(dx, dy);
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -289,8 +244,8 @@
     public int hitTestArea(int mX, int mY) {
         // Corners are tested first, each as a half-open box of the overlay's corner size at that
         // corner, so a press near a corner grabs the corner even though it is also inside the
-        // frame; any other point within the bounds counts as inside, and everything beyond them as
-        // outside.
+        // frame; any other point within the bounds is on a side or inside, as hitTestEdge decides,
+        // and everything beyond them is outside.
         if (overlay.getBounds().left <= mX
                 && mX < overlay.getBounds().left + overlay.getCornerWidth()
                 && overlay.getBounds().top <= mY
@@ -312,10 +267,89 @@
                 && mY < overlay.getBounds().bottom) {
             return CORNER_BOTTOM_RIGHT;
         } else if (overlay.getBounds().contains(mX, mY)) {
-            return AREA_INSIDE;
+            return hitTestEdge(mX, mY);
         } else {
             return AREA_OUTSIDE;
         }
+    }
+
+    /**
+     * Tells a press on one side of the frame from one in its middle, for a point that is within
+     * the overlay bounds but on no corner. The strips are half a corner deep.
+     */
+    private int hitTestEdge(int mX, int mY) {
+        Rect bounds = overlay.getBounds();
+        int cornerWidth = overlay.getCornerWidth();
+        int cornerHeight = overlay.getCornerHeight();
+        // A frame smaller than two corners gets no strips in that direction, so that there is
+        // still room to grab and move it.
+        if (bounds.width() >= cornerWidth * 2) {
+            if (mX < bounds.left + cornerWidth / 2) {
+                return EDGE_LEFT;
+            } else if (mX >= bounds.right - cornerWidth / 2) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (bounds.height() >= cornerHeight * 2) {
+            if (mY < bounds.top + cornerHeight / 2) {
+                return EDGE_TOP;
+            } else if (mY >= bounds.bottom - cornerHeight / 2) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return AREA_INSIDE;
+    }
+
+    /**
+     * Sets cropRect to dragStartRect changed by the offset of the current drag. The result stays
+     * in a band padding pixels inside the view.
+     */
+    private void dragCropRect(int dx, int dy) {
+        if (hitArea == AREA_NONE || hitArea == AREA_OUTSIDE) {
+            return;
+        }
+        cropRect.set(dragStartRect);
+        // A finger back at its anchor restores the starting rectangle exactly.
+        if (dx != 0 || dy != 0) {
+            // The first layout may fill the whole view, which is more than the band can hold.
+            cropRect.intersect(padding, padding, getWidth() - padding, getHeight() - padding);
+            if (hitArea != AREA_INSIDE) {
+                resizeCropRect(dx, dy);
+            } else if (touchInside) {
+                // Limiting the offset instead of the edges keeps the size of the rectangle.
+                cropRect.offset(
+                        clamp(dx, padding - cropRect.left, getWidth() - padding - cropRect.right),
+                        clamp(dy, padding - cropRect.top, getHeight() - padding - cropRect.bottom));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves only the edges that belong to the grabbed corner or side. Each stops at the band and
+     * at the minimum size, so it can never cross the opposite edge.
+     */
+    private void resizeCropRect(int dx, int dy) {
+        int minSize = dpToPx(context, minCropSize);
+        // A rectangle that is already below the minimum must not jump when it is grabbed.
+        int minWidth = Math.min(minSize, cropRect.width());
+        int minHeight = Math.min(minSize, cropRect.height());
+        if (hitArea == CORNER_TOP_LEFT || hitArea == CORNER_BOTTOM_LEFT || hitArea == EDGE_LEFT) {
+            cropRect.left = clamp(dragStartRect.left + dx, padding, cropRect.right - minWidth);
+        } else if (hitArea != EDGE_TOP && hitArea != EDGE_BOTTOM) {
+            cropRect.right = clamp(dragStartRect.right + dx, cropRect.left + minWidth,
+                    getWidth() - padding);
+        }
+        if (hitArea == CORNER_TOP_LEFT || hitArea == CORNER_TOP_RIGHT || hitArea == EDGE_TOP) {
+            cropRect.top = clamp(dragStartRect.top + dy, padding, cropRect.bottom - minHeight);
+        } else if (hitArea != EDGE_LEFT && hitArea != EDGE_RIGHT) {
+            cropRect.bottom = clamp(dragStartRect.bottom + dy, cropRect.top + minHeight,
+                    getHeight() - padding);
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -390,6 +424,8 @@
             cropRect.set(border_crop_v, border_crop_h, border_crop_v + targetWidthInPx, border_crop_h + targetHeightInPx);
             // 所有相关数据已经组装完毕，需要把为此次layout所在的标志位灭掉
             needLayout = false;
+            // A drag begun on the previous rectangle would bring it back on its next move.
+            hitArea = AREA_NONE;
         }
         // 将图片和截图框设置到各自的区域
         drawable.setBounds(cropBaseRect);
